When the intro screen cannot load its content, the user is left stuck. If the description request fails, the screen keeps the layout's placeholder texts, and the link button does nothing when tapped. If the header image fails, the image area stays empty. There is no way to try again short of leaving and reopening the screen. Downloads still in flight also keep going after the screen is gone.

The screen should say why the description is missing and let the user retry it. A missing header image should be retryable on its own. Downloads should stop when the screen is destroyed.

The activity starts two fire-and-forget tasks in onCreate. Each is created inline with new DescriptionLoader().execute(...) or new HeaderImageLoader().execute(...), and no reference is kept. Each task writes only its own views in onPostExecute. That separation is good, and I want to keep it. The weakness is what happens when a task fails.

On the description side, download never throws. Any checked exception leaves the document "<results status=\"error\"><msg>Can't connect to server</msg></results>" as the result. A RuntimeException swaps that for "<results status=\"error\"><msg>Problem in application</msg></results>". handleResult then parses whatever came back and only touches the views when XmlParser.countResults(doc) is positive. An error document probably counts zero results. In that case the title, the description and the button keep whatever the layout gave them, and the button has no click listener at all. The msg element, the one thing that says what went wrong, is thrown away. On the image side, downloadImage hands whatever downloadBitmap returns to handleImage, and a null bitmap simply blanks the ImageView.

Take the unreachable-server case. Today the result is the connection error document, the count is not positive, and the screen shows the layout's default texts. The button reads whatever the layout says and ignores taps. With the new code, the description view reads "Can't connect to server" and the button reads "Tekrar dene". Tapping the button runs the description download again. If that second attempt returns a document with a positive count, the normal branch fills in title, desc and urltext, and it replaces the retry listener with the one that opens "http://" + url. The button ends up exactly as it would after a first-time success.

To retry, the activity needs to start a task from somewhere other than onCreate. I am turning the two inline executions into two small methods, loadDescription and loadHeaderImage. Each stores its task in a field, and onCreate just calls both. Each method refuses to start a new task while the stored one has not reached AsyncTask.Status.FINISHED. That way a double tap cannot launch two parallel downloads racing to write the same views. AsyncTask sets FINISHED only after onPostExecute returns. A retry click can only arrive after handleResult has installed the retry listener, so by then the previous task is finished and the guard lets the retry through.

The URLs move into constants, because they are now used from methods rather than written once inline. The description URL stays exactly as it is, with dpi=0. The header URL is the same prefix with the dpi from NetworkChecker.getDpi appended, computed once in onCreate and kept in a field. That way a retried header request asks for the same size the first one did. The server sees the same requests as before. The comment about dpi only reaching the header request moves with the constants, so it stays true.

For the failure branch I considered keying on the root element's status attribute being "error". I decided against it. The existing code already treats "not a positive count" as "nothing to show", and a non-error response with zero results leaves the screen just as empty. Treating every non-positive count as a failure the user can retry is more useful and matches the existing condition exactly.

The message comes from the first msg element, the same way the other fields take the first element with their tag name. It falls back to a fixed Turkish sentence when there is no msg or it is empty. I put that lookup in its own small method on DescriptionLoader. It checks doc for null before calling getElementsByTagName and checks the node before calling XmlParser.getText. The existing code passes doc straight into countResults. Whether XmlParser.parse can return null for malformed input still has to be checked, so the new code simply does not rely on it. The title is deliberately left alone on failure; only the description and the button change.

The button needs to be reachable in both branches. So I am moving its lookup above the count check and dropping the declaration that sits inside the positive branch. The button should not look tappable while a download runs. DescriptionLoader gets an onPreExecute that disables it, and handleResult enables it again before choosing a branch. This also covers the very first load: the button used to be live but inert, and now it is disabled until there is something to do.

The retry text and the fallback message are plain string constants rather than resources. The file's other texts, log lines included, are also literals, and this change touches only this file. They can move to strings.xml later without any other code noticing.

For the header image I keep the existing contract: setImageBitmap(image) still runs for null too, so the comment saying a null bitmap leaves the ImageView with no image stays accurate. The new part is that a null bitmap also installs a click listener on the ImageView that calls loadHeaderImage. HeaderImageLoader gets an onPreExecute that removes the listener and sets the view unclickable again. The order matters there. View.setOnClickListener marks the view clickable even for a null listener, so setClickable(false) has to come after it. A successful retry therefore leaves a plain, non-interactive image, as a first-time success does.

Keeping the tasks in fields has another benefit. I can cancel both in a new onDestroy. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so a late result no longer calls findViewById on a destroyed activity. It also no longer starts an activity from a dead one's button. Before this, the tasks had no handle and could not be stopped. Now that a retry can launch further downloads, leaving them unstoppable would be worse.

The two parts stay independent. The description retry lives on the button and the header retry on the image. Neither path touches the other's views or field, so one can fail and be retried while the other is already shown. I am extending the class comment to say that, and that both tasks are cancelled on destroy.

Outside code only starts the activity with an empty Intent, and nothing here changes what that start needs. A test should pin down several things. An error document leaves the description showing its msg text and the button reading the retry text, enabled. A click on that button starts exactly one new description download, and a second click while it runs starts none. A document with a positive count afterwards restores urltext and the link listener. A null bitmap makes the image clickable, and the following successful load makes it unclickable again. Destroying the activity with a task pending means its onPostExecute never runs.

@@ -3,7 +3,10 @@
  * DescriptionLoader fetches XML whose title, desc, urltext and url elements fill two text views
  * and a link button. HeaderImageLoader fetches a header bitmap whose URL carries the device's dpi
  * value. The tasks share no state, and each writes only its own views in onPostExecute, so either
- * part can appear first and one failing leaves the other untouched.
+ * part can appear first and one failing leaves the other untouched. A failed part can be fetched
+ * again on its own: the link button turns into a retry when the description brings nothing, and a
+ * tap on the header image retries a header that did not arrive. Both tasks are cancelled when the
+ * activity is destroyed.
  */
 package syrivio.izmir;
 
@@ -30,21 +33,34 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class TanitimActivity extends Activity {
+
+	// The dpi value only reaches the header image request; the description request always
+	// sends dpi=0.
+	private static final String DESCRIPTION_URL = "http://www.transit-service.example/Tanitim.ashx?type=desc&dpi=0";
+	private static final String HEADER_URL = "http://www.transit-service.example/Tanitim.ashx?type=header&dpi=";
+	
+	private static final String RETRY_TEXT = "Tekrar dene";
+	private static final String DESCRIPTION_ERROR_TEXT = "Tanıtım bilgisi alınamadı.";
+	
+	private String headerUrl;
+	private DescriptionLoader descriptionLoader;
+	private HeaderImageLoader headerImageLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tanitim);
 		
-		// The dpi value only reaches the header image request; the description request always
-		// sends dpi=0.
+		// Computed once, so a retried header request asks for the same size as the first one.
 		int dpi = NetworkChecker.getDpi(this);
-		new DescriptionLoader().execute("http://www.transit-service.example/Tanitim.ashx?type=desc&dpi=0");
-		new HeaderImageLoader().execute("http://www.transit-service.example/Tanitim.ashx?type=header&dpi=" + dpi);
+		headerUrl = HEADER_URL + dpi;
+		loadDescription();
+		loadHeaderImage();
 
 	}
 
@@ -67,7 +83,44 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so its result never
+		// reaches the views of a destroyed activity.
+		if (descriptionLoader != null) {
+			descriptionLoader.cancel(true);
+		}
+		if (headerImageLoader != null) {
+			headerImageLoader.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	// Starts the description download unless one is already running.
+	private void loadDescription() {
+		if (descriptionLoader != null && descriptionLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		descriptionLoader = new DescriptionLoader();
+		descriptionLoader.execute(DESCRIPTION_URL);
+	}
+	
+	// Starts the header image download unless one is already running.
+	private void loadHeaderImage() {
+		if (headerImageLoader != null && headerImageLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		headerImageLoader = new HeaderImageLoader();
+		headerImageLoader.execute(headerUrl);
+	}
+	
 	private class DescriptionLoader extends AsyncTask<String, Integer, String> {
+
+		protected void onPreExecute() {
+			// The button neither opens a link nor retries while a download is in flight.
+			Button btnLink = (Button)findViewById(R.id.btnTanitimLink);
+			btnLink.setEnabled(false);
+		}
 
         protected String doInBackground(String... urls) {
         	return download(urls);
@@ -116,14 +169,30 @@
 		 protected void updateProgress(Integer... progress) {
 	     }
 		
+		 // The first msg element of the document, or a fixed text when there is none.
+		 protected String getErrorMessage(Document doc) {
+			if (doc != null) {
+				Node msg = doc.getElementsByTagName("msg").item(0);
+				if (msg != null) {
+					String text = XmlParser.getText(msg);
+					if (text != null && text.length() > 0) {
+						return text;
+					}
+				}
+			}
+			return DESCRIPTION_ERROR_TEXT;
+		}
+		
 		 protected void handleResult(String strData) {
 			Log.w("TESTLOG", "POST EXECUTE STARTED");
 			Log.i("TESTLOG", "RESULT IS --> " + strData);
 				
 			Document doc = XmlParser.parse(strData);
 			int count = XmlParser.countResults(doc);
-			// Views change only for a positive count; otherwise they keep the contents given by
-			// the layout.
+			Button btnLink = (Button)findViewById(R.id.btnTanitimLink);
+			btnLink.setEnabled(true);
+			// A positive count fills the title, description and link from the document; otherwise
+			// the description says why nothing came and the button becomes a retry.
 			if (count > 0) {
 				TextView tvTitle = (TextView)findViewById(R.id.txtTanitimBaslik);
 				// Each field takes the first element with that tag name in the document.
@@ -132,7 +201,6 @@
 				TextView tvDesc = (TextView)findViewById(R.id.txtTanitimAciklama);
 				tvDesc.setText(XmlParser.getText(doc.getElementsByTagName("desc").item(0)));
 				
-				Button btnLink = (Button)findViewById(R.id.btnTanitimLink);
 				btnLink.setText(XmlParser.getText(doc.getElementsByTagName("urltext").item(0)));
 				
 				// Declared final so the click listener below can capture it.
@@ -145,12 +213,33 @@
 						startActivity(i);
 					}
 				});
+			} else {
+				// The title keeps whatever it showed before; only the description and the button
+				// change.
+				TextView tvDesc = (TextView)findViewById(R.id.txtTanitimAciklama);
+				tvDesc.setText(getErrorMessage(doc));
+				
+				btnLink.setText(RETRY_TEXT);
+				btnLink.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDescription();
+					}
+				});
 			}
 			Log.w("TESTLOG", "POST EXECUTE END");
 		}
     }	
 	
 	private class HeaderImageLoader extends AsyncTask<String, Integer, Bitmap> {
+
+		protected void onPreExecute() {
+			// No retry tap while the header is being fetched. setOnClickListener makes the view
+			// clickable even for a null listener, so clickable is cleared after it.
+			ImageView iv = (ImageView)findViewById(R.id.imgTanitimResim);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
 
         protected Bitmap doInBackground(String... urls) {
         	return downloadImage(urls);
@@ -181,6 +270,15 @@
 			ImageView iv = (ImageView)findViewById(R.id.imgTanitimResim);
 			// A null bitmap leaves the ImageView with no image.
 			iv.setImageBitmap(image);
+			if (image == null) {
+				// A tap on the empty header tries the download again.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadHeaderImage();
+					}
+				});
+			}
 			iv.invalidate();
 			
 			Log.w("TESTLOG", "POST EXECUTE END");
